The media scan test only covers one path: clearing the 30 s box so a 20 s song gets into the library. Nothing checks the opposite and more common case, a rescan with the default minimum left in place. If that scan wrongly dropped the stored minimum or let short files in, no test would catch it. I want a second case. It should run a real rescan with the box still checked, then confirm that the short song stays out of the library and off the songs tab, that the stored minimum is unchanged, and that the before/after lines match.

Today the test method starts the host, inserts a 20 s "Jingle" row into the media store and settles. It then checks that the library still has 6 songs. It opens the scan screen from the drawer by rebuilding MediaScanActivity from the recorded intent, unchecks checkBox30 and starts the scan. Once the button reads "Done" it checks for 7 songs, a stored minimum of 0 and the three result lines. Finally it closes the screen and looks for the jingle on the songs tab.

That covers only the path where the user lowers the bar. The default path is the one most users take: open the scan screen, leave the 30 s box checked and press start. That path is not pinned down at all. A regression could make a rescan ignore the checked box, reset the preference, or admit every row no matter the settings. The existing test would not notice, because in its path the minimum really does drop to 0 and the short song really does appear.

I want a sibling test, scanWithMinimumDurationKeptLeavesTheShortSongOut. It does the same setup, leaves checkBox30 checked and runs the scan to completion. Before opening the scan screen it reads AppStatePrefs.getMinAudioDuration() into a long. After the scan it asserts the preference still holds that value. I compare against the captured value on purpose. The existing test only shows that the cleared state is 0, so whatever unit the checked state is stored in, comparing to the earlier reading avoids guessing it. Widening to long keeps the assertEquals overload unambiguous whether the getter returns int or long.

For the result lines, the existing assertion shows the previous-library text for this setup is "Previous library: 30s or longer, 6 songs". With the minimum kept, the current-library line should probably follow the same pattern, "Current library: 30s or longer, 6 songs". I leave out text_result3. The existing comment only says the count has no singular form. It does not say how a zero difference is worded, so asserting one would be a guess.

The closing part mirrors the first test. Clicking "Done" finishes the screen, the controller goes through pause, stop and destroy, and after HostStart.settle(300) the songs tab must not contain "Jingle | Milo Grant". That needs assertFalse, a new static import from org.junit.Assert next to the two already there.

Copying the insertion block and the drawer/intent block into a second method would double about twenty lines. So I move them into two private static helpers. insertShortJingle inserts the row and settles for 1000 ms. openScan selects the drawer item, asserts the recorded intent targets MediaScanActivity and returns the set-up controller. Both tests call them. The first test keeps every check it had: the count of 6 before the scan, the intent's class name (now checked inside openScan), the checked box, the 7 songs, the 0 minimum, all three result texts, the finishing check and the jingle on the tab. None of those checks is loosened or removed, and the comments about the recorded intent move along with the code they describe.

Compare the two cases. With the same inserted row at duration 20000, the first test unchecks the box, so afterwards the library holds 7 songs, the preference is 0 and the current line reads "all songs, 7 songs". In the new test the box stays checked, so afterwards the library still holds 6 songs, the preference equals its earlier reading, both result lines say "30s or longer, 6 songs" and the tab shows no jingle.

The file header only describes the cleared-box scan. Once a second case exists it needs a sentence about the kept-minimum rescan and what that case asserts. The imports for ContentValues, Intent, Robolectric and ActivityController all stay in use through the helpers and the tests.

@@ -2,11 +2,13 @@
  * Runs a real rescan from the drawer after adding a media row shorter than the minimum. The scan
  * screen opens with the 30 s box checked; clearing it before the scan lets the short song into the
  * library. The test then checks the stored minimum, the before and after counts, and that the
- * songs tab lists the new song once the scan screen is closed.
+ * songs tab lists the new song once the scan screen is closed. A second case leaves the box
+ * checked and checks that the rescan keeps the minimum and leaves the short song out.
  */
 package com.peldero.frannyplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,11 @@
     @Test
     public void scanWithoutMinimumDurationAddsTheShortSongAndShowsTheCounts() throws Exception {
         MainActivity main = HostStart.start();
-        ContentValues jingle = new ContentValues();
-        jingle.put("title", "Jingle");
-        jingle.put("artist", "Milo Grant");
-        jingle.put("album", "Departures");
-        jingle.put("_data", "/sdcard/Download/Jingle.wav");
-        jingle.put("duration", 20000); // below the default minimum of 30 s
-        jingle.put("is_music", 1);
-        main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, jingle);
+        insertShortJingle(main);
         // The library keeps its 6 songs: the 20 s row falls below the 30 s minimum.
-        HostStart.settle(1000);
         assertEquals(6, AudioRepository.songs.size());
 
-        HostStart.selectDrawerItem(main, R.id.media_scan);
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // MediaScanActivity from the recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaScanActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MediaScanActivity> controller = Robolectric.buildActivity(MediaScanActivity.class, intent).setup();
+        ActivityController<MediaScanActivity> controller = openScan(main);
         MediaScanActivity scan = controller.get();
         assertTrue(scan.checkBox30.isChecked());
         // Unchecking the only checked box removes the minimum, so the scan admits every duration.
@@ -77,6 +66,52 @@
         assertTrue(HostStart.listTab(main, 0).contains("Jingle | Milo Grant"));
     }
 
+    @Test
+    public void scanWithMinimumDurationKeptLeavesTheShortSongOut() throws Exception {
+        MainActivity main = HostStart.start();
+        insertShortJingle(main);
+        assertEquals(6, AudioRepository.songs.size());
+        long minimumBefore = AppStatePrefs.getMinAudioDuration();
+
+        ActivityController<MediaScanActivity> controller = openScan(main);
+        MediaScanActivity scan = controller.get();
+        assertTrue(scan.checkBox30.isChecked());
+        // The 30 s box stays checked, so the rescan applies the same minimum as before.
+        scan.startButton.performClick();
+        HostStart.waitFor(() -> "Done".contentEquals(((TextView) scan.findViewById(R.id.start_button)).getText()), 20000);
+
+        assertEquals(6, AudioRepository.songs.size());
+        assertEquals(minimumBefore, AppStatePrefs.getMinAudioDuration());
+        assertEquals("Previous library: 30s or longer, 6 songs", text(scan, R.id.text_result1));
+        assertEquals("Current library: 30s or longer, 6 songs", text(scan, R.id.text_result2));
+        scan.findViewById(R.id.start_button).performClick();
+        assertTrue(scan.isFinishing());
+        controller.pause().stop().destroy();
+        HostStart.settle(300);
+        assertFalse(HostStart.listTab(main, 0).contains("Jingle | Milo Grant"));
+    }
+
+    private static void insertShortJingle(MainActivity main) {
+        ContentValues jingle = new ContentValues();
+        jingle.put("title", "Jingle");
+        jingle.put("artist", "Milo Grant");
+        jingle.put("album", "Departures");
+        jingle.put("_data", "/sdcard/Download/Jingle.wav");
+        jingle.put("duration", 20000); // below the default minimum of 30 s
+        jingle.put("is_music", 1);
+        main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, jingle);
+        HostStart.settle(1000);
+    }
+
+    private static ActivityController<MediaScanActivity> openScan(MainActivity main) {
+        HostStart.selectDrawerItem(main, R.id.media_scan);
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // MediaScanActivity from the recorded intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaScanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaScanActivity.class, intent).setup();
+    }
+
     private static String text(MediaScanActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
